The minutes estimate on the running-generation stage is frozen. It is worked out from the reported remaining seconds and then stays the same until new data arrives, so someone who watches a three-minute generation for two minutes is still told three minutes. The estimate should go down while the stage stays on screen and never drop below one minute. A new report should start it afresh, and screen readers should announce each change. A generation's own detail text must still take precedence, and a missing or non-positive estimate must still show five minutes.

The stage picks its message in one expression. A non-blank `generation.detail` is used as it is. Otherwise `estimatedFinishSeconds` is rounded up to whole minutes and passed to `AppStrings.Game.loadingTakesMins`. The calculation has no notion of time passing, because its only input is the value in `generation`. Until the caller passes a different one, every recomposition gives the same number.

With an `estimatedFinishSeconds` of 180, the present code computes (180 + 59) / 60, which is 3 in integer division, and it keeps giving 3 however long the user watches. The error is worst for the person who pays most attention, because the wait appears not to move. The gradient behind the message is animated, so the card looks alive while its only piece of information stands still.

I want the number to follow the time elapsed since the stage received the report. The rounding stays as it is, but it applies to the estimate minus the elapsed seconds. For 180 the result is 3 at the start and still 3 after 59 seconds, since (121 + 59) / 60 is 3. After 60 seconds it is (120 + 59) / 60, which is 2, and after 120 seconds it is 1. An estimate of 61 starts at 2, as it does today, and becomes 1 after a single second. That is a quick change, but it is what rounding up means, and I prefer it to a second rounding rule.

The lower bound matters more than before. Today `maxOf(1L, ...)` has no effect on a positive input, because rounding up already gives at least 1. Once elapsed time is subtracted, the difference can reach zero or go negative, and the bound is what keeps the text from promising zero minutes. A generation that overruns its estimate therefore stays at one minute. There is no existing string here for an overdue generation, and adding one would mean new localized text outside this stage, so I leave the message at that minimum.

For the time source I choose `withFrameMillis` inside a `LaunchedEffect`. It belongs to the Compose runtime that this code already uses, and it is cancelled together with the composition, so there is no timer to clean up. The obvious alternative is a `delay` of one minute in a loop. That needs separate handling for the partial first minute, and it accumulates lateness unless it also reads a clock. Here each step subtracts the first frame time from the current frame time, so a late or skipped frame does not add error to the next one.

Waking on every frame sounds wasteful, so I keep the work small. The state holds the minutes and not the seconds, and writing an equal `Long` to a `mutableStateOf` does not invalidate readers. Recomposition therefore happens only when the displayed number changes. The loop also ends once the value is 1, because nothing can change after that. The card already has an animated gradient, which probably requests frames anyway, so the extra cost is two subtractions, one addition, two divisions and a couple of comparisons per frame while more than a minute is left.

The countdown has to restart when a new report arrives. I key both the `remember` and the `LaunchedEffect` on `generation` and not on the seconds alone. With the seconds as the key, a fresh report that repeats the same estimate, or another generation with an equal estimate in the same place, would inherit the elapsed time of the previous one. Keying both on the same object also means that the first composition after an update already shows the new value. If the caller probably refreshes the estimate often, the local countdown simply restarts from each fresh number, which does no harm.

There is a limit I accept. The elapsed time lives in the composition, so if the stage leaves it and returns with the same `generation`, the count begins again from the reported seconds. That is the number the present code would show, so the result is no worse than today. Doing better requires the moment at which the estimate was received, and the calculation here has no such value to work with.

The other two message cases stay as they are. A non-blank detail is checked first, and `rememberMinutesLeft` is called only when there is none, so no loop runs behind a detail text. A null, zero or negative estimate returns the fixed 5 before any state is created. I do not count that 5 down, because it is a guess and not a report, and a falling number would claim knowledge that nobody has. It gets a name, `FALLBACK_ESTIMATE_MINUTES`, with a comment saying so.

Text that changes by itself is easy to miss with a screen reader, since nothing moves the focus when the minute changes. I therefore mark the message as a polite live region, which announces the new text without interrupting other speech. This applies only while the estimate is shown. Detail text comes from the generation and might change much more often, so turning it into announcements would be a separate decision. For sighted users the style, colour and alignment of the message are the same in both cases.

The arithmetic goes into a plain function, `minutesLeft`, so that it can be reasoned about without Compose. A test through the UI with a controlled clock should pin that 180 seconds shows 3, then 2 after a minute, and still 1 long after the estimate has run out. It should also check that a new `generation` restarts the count, that a null estimate remains at 5 as time advances, and that a non-blank detail is shown unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat stage for a game generation that is still running. It draws a header, then a
  * portrait card with an animated gradient behind a status message and a pill button. The message
- * is the generation's own detail text when it has any, and otherwise a minutes estimate. Tapping
- * the pill only calls the caller's onClick.
+ * is the generation's own detail text when it has any, and otherwise a minutes estimate that
+ * counts down while the stage is shown. Tapping the pill only calls the caller's onClick.
  */
 package com.zalvinia.nexus
 
@@ -21,10 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,18 +55,10 @@
         // A blank title falls back to the localized generating string, and the header is always
         // marked active here.
         GameChatStageHeader(generation.title.ifBlank { AppStrings.Game.generating.get(context) }, active = true)
-        // Remaining seconds rounded up to whole minutes, never less than one.
-        val estimateMinutes = generation.estimatedFinishSeconds
-            ?.takeIf { it > 0L }
-            ?.let { seconds -> maxOf(1L, (seconds + 59L) / 60L) }
-        // A non-blank detail wins over the estimate. Otherwise the estimate is used, so 61 seconds
-        // gives (61 + 59) / 60 = 2 minutes. A null, zero or negative estimate passes a fixed 5 to
-        // the same string instead.
-        val detailText = generation.detail
-            ?.takeIf { it.isNotBlank() }
-            ?: if (estimateMinutes != null) {
-                AppStrings.Game.loadingTakesMins.get(context, estimateMinutes)
-            } else AppStrings.Game.loadingTakesMins.get(context, 5L)
+        // A non-blank detail wins over the estimate, and no countdown runs while one is shown.
+        val detail = generation.detail?.takeIf { it.isNotBlank() }
+        val detailText = detail
+            ?: AppStrings.Game.loadingTakesMins.get(context, rememberMinutesLeft(generation))
         // The card is 61.5% of the available width, and the 2:3 aspect ratio makes its height 1.5
         // times its width. The clip rounds both the gradient and the content.
         Box(
@@ -77,6 +78,10 @@
             ) {
                 Text(
                     detailText,
+                    // The estimate changes on its own, so screen readers announce each new minute.
+                    modifier = if (detail == null) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else Modifier,
                     style = MaterialTheme.typography.bodyMedium,
                     color = gameChatBlack60,
                     textAlign = TextAlign.Center,
@@ -108,3 +113,34 @@
         }
     }
 }
+
+// Shown for a null, zero or negative estimate. It is only a guess, so it does not count down.
+private const val FALLBACK_ESTIMATE_MINUTES = 5L
+
+/**
+ * Whole minutes left for the generation, counted down from the moment its estimate is first shown.
+ * A new generation value restarts the countdown from its own estimate.
+ */
+@Composable
+private fun rememberMinutesLeft(generation: GameChatGenerationUi): Long {
+    val estimateSeconds = generation.estimatedFinishSeconds?.takeIf { it > 0L }
+        ?: return FALLBACK_ESTIMATE_MINUTES
+    // The state holds minutes rather than seconds, so readers recompose only when the text changes.
+    var minutes by remember(generation) { mutableStateOf(minutesLeft(estimateSeconds, 0L)) }
+    LaunchedEffect(generation) {
+        val startMillis = withFrameMillis { it }
+        // One minute is the lowest value shown, so there is nothing left to update after it.
+        while (minutes > 1L) {
+            val elapsedSeconds = (withFrameMillis { it } - startMillis) / 1000L
+            minutes = minutesLeft(estimateSeconds, elapsedSeconds)
+        }
+    }
+    return minutes
+}
+
+/**
+ * Remaining seconds rounded up to whole minutes, never less than one. With nothing elapsed,
+ * 61 seconds gives (61 + 59) / 60 = 2 minutes.
+ */
+private fun minutesLeft(estimateSeconds: Long, elapsedSeconds: Long): Long =
+    maxOf(1L, (estimateSeconds - elapsedSeconds + 59L) / 60L)
